The download table adapter only covers part of what the model layer expects from a table. It can create the table, insert, update and read rows. It cannot remove a saved download by its primary key, and it cannot fill `ContentValues` for the content-values save path. A column name cannot be turned into its property, and the property array it already declares is never handed to the framework. The auto-increment column is not named either. Deleting a finished download, or saving through content values, should behave like the other write paths of this table. Looking up the table's columns by name should work too.

The adapter today implements the statement-based parts of a DBFlow `ModelAdapter` for `DownloadMelveTorDto`. `bindToInsertStatement` binds `name` and `downloadPath` after a start offset, and `bindToStatement` prepends the id for the compiled insert. `bindToUpdateStatement` binds id, name and path for the SET part and the id again for `WHERE `id`=?`. The query strings for create, insert, compiled insert and update stand next to them. The table is registered in the database holder with `add(new app.melvetor.DownloadMelveTorAdapter(this))`, so every save, update and delete of this model goes through this adapter.

Several pieces that belong to a table adapter are missing. There is no delete query and no binder for it. Deleting a download therefore cannot reuse a prepared `DELETE ... WHERE `id`=?` statement bound from the model. It probably fails or falls back to the framework's default path, and that has to be checked against the library version in use. There is no `bindToInsertValues` or `bindToContentValues`, so any save that goes through `ContentValues` has nothing from this table to put in the map. The class also declares `allProperties` with all three columns but never returns it from `getAllColumnProperties`. No `getProperty(String)` maps a column name to `idProperty`, `nameProperty` or `downloadPathProperty`. The adapter also does not say which column is the auto-increment key, although the creation query marks `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`.

The fix belongs here because these are all facts about this one table: its columns, its key, its quoted name. I want each new piece to follow the statements the file already has, so the different write paths cannot drift apart. The delete query becomes "DELETE FROM `DownloadMelveTorDTO` WHERE `id`=?". It uses the same quoting and the same key condition as the update query and `getPrimaryConditionClause`, which also matches on `idProperty` only. `bindToDeleteStatement` binds `model.getId()` at index 1, just as `bindToUpdateStatement` binds it at index 4 for its WHERE clause.

For content values I mirror the split between the two insert statements. `bindToInsertValues` puts only `name` and `downloadPath`, because `getInsertStatementQuery` leaves the id out and lets SQLite assign it. `bindToContentValues` puts the id and then calls `bindToInsertValues`, the same way `bindToStatement` binds the id and then delegates to `bindToInsertStatement`. The two pairs then stay in step: adding a column later means touching one method in each pair, not two copies. The keys are the backtick-quoted column names, as they appear in every query string in the file. SQLite accepts quoted identifiers as column names in insert and update maps, so `ContentValues` written this way works with the table created by `getCreationQuery`.

`ContentValues.put` has overloads for `String` and `Integer`. The name and path go through the `String` overload and may be null, which matches `bindStringOrNull` on the statement side. The id comes from `getId()`. The existing code reads it with `getIntOrDefault`, writes it back with `id.intValue()` and binds it with `bindLong`, so it is probably an `int`. It boxes into the `Integer` overload.

Column lookup should accept both spellings a caller may use, `name` and `` `name` ``. Every string in this file uses the quoted form, but callers building queries by hand often pass the bare name. I normalise with `QueryBuilder.quoteIfNeeded` from the library the file already depends on. That needs a new import of `com.raizlabs.android.dbflow.sql.QueryBuilder`. After normalising, a switch over the three quoted names returns the matching static property. An unknown name throws an `IllegalArgumentException` that names the column and the table. A silent null would only surface later as a confusing failure deep inside query building.

I considered building the lookup by looping over `allProperties` and comparing names, instead of writing a switch. The loop would pick up new columns on its own. It would depend on how the property reports its name, though, quoted or not, and I would rather not rely on that without checking it. Three fixed cases are easy to read and match how the file already spells out every column by hand in its query strings. `getAllColumnProperties` simply returns the existing `allProperties` array. Callers can keep using that static field unchanged, and the framework finally sees the same array.

`getAutoIncrementingColumnName` returns "`id`". The file already commits to `id` as the generated key in three places: `updateAutoIncrement` writes the generated number into `setId`, `getAutoIncrementingId` reads it back, and `createSingleModelSaver` returns an `AutoIncrementModelSaver`. Naming the column makes that explicit for any framework code that asks for it, instead of leaving the adapter half-described.

Take a concrete model with id 5, name "ubuntu.iso" and downloadPath "/sdcard/Download". Today a delete of this model has no table-specific statement, and a content-values save leaves the map empty for this table. `getProperty("name")` is not answered by this class. After the change, the delete statement is "DELETE FROM `DownloadMelveTorDTO` WHERE `id`=?" with 5 bound at index 1. `bindToContentValues` yields `` `id` `` → 5, `` `name` `` → "ubuntu.iso" and `` `downloadPath` `` → "/sdcard/Download". `bindToInsertValues` yields only the last two entries. `getProperty("name")` and ``getProperty("`name`")`` both return `nameProperty`.

A second example is a model not yet saved, with id 0 and null name and path. `bindToInsertValues` puts two null values, which the insert stores as NULL, just as `bindStringOrNull` does today. `getProperty("size")` throws `IllegalArgumentException` with the message "Invalid column name `size` for table `DownloadMelveTorDTO`". Deleting a model with id 0 binds 0 and matches no row, because AUTOINCREMENT ids start at 1. That is the same outcome `exists` already expects when it checks `model.getId() > 0`.

Nothing existing changes behaviour. The insert, compiled insert, update and create strings stay byte for byte. So do the static property fields and their names, the constructor the database holder calls, and the model saver choice. No stored format or table definition moves, so databases already on devices keep working without a migration.

One thing to keep in mind is the version of the library the program builds against. The methods I override must exist in `ModelAdapter` or its internal adapter interface there, with these signatures. In the library line this file targets, `bindToDeleteStatement`, `getDeleteStatementQuery`, `bindToInsertValues`, `bindToContentValues`, `getAllColumnProperties`, `getProperty` and `getAutoIncrementingColumnName` all belong to the adapter contract. The `@Override` annotations will catch a mismatch at compile time rather than at run time.

A test should insert a model and then delete it through the adapter, and assert that a count over `DownloadMelveTorDto` is zero afterwards. It should check that `bindToContentValues` produces exactly three keys and `bindToInsertValues` exactly two, with the id key absent from the latter. It should also check that `getProperty` resolves both the bare and the quoted spelling of each of the three columns. An unknown column should throw, and `getAllColumnProperties` should return the three properties in the order id, name, downloadPath.

@@ -1,6 +1,10 @@
 package app.melvetor;
 
+import android.content.ContentValues;
+
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+
+import com.raizlabs.android.dbflow.sql.QueryBuilder;
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -26,6 +30,24 @@
     }
 
     /**
+     * Puts the name and the download path into the given values, without the id.
+     */
+    @Override
+    public final void bindToInsertValues(ContentValues values, DownloadMelveTorDto model) {
+        values.put("`name`", model.getName());
+        values.put("`downloadPath`", model.getDownloadPath());
+    }
+
+    /**
+     * Puts the id followed by the remaining values into the given values.
+     */
+    @Override
+    public final void bindToContentValues(ContentValues values, DownloadMelveTorDto model) {
+        values.put("`id`", model.getId());
+        bindToInsertValues(values, model);
+    }
+
+    /**
      * Binds the id followed by the remaining values.
      */
     @Override
@@ -46,6 +68,14 @@
     }
 
     /**
+     * Binds the id for the WHERE clause of a DELETE query.
+     */
+    @Override
+    public final void bindToDeleteStatement(DatabaseStatement databaseStatement, DownloadMelveTorDto model) {
+        databaseStatement.bindLong(1, model.getId());
+    }
+
+    /**
      * Returns the condition matching the primary key of the model.
      */
     @Override
@@ -114,6 +144,32 @@
     public final static IProperty[] allProperties = new IProperty[]{idProperty, nameProperty, downloadPathProperty};
 
     /**
+     * Returns all column properties of the table, in column order.
+     */
+    @Override
+    public final IProperty[] getAllColumnProperties() {
+        return allProperties;
+    }
+
+    /**
+     * Returns the property of the given column, quoted or not.
+     */
+    @Override
+    public final Property getProperty(String columnName) {
+        String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+        switch (quotedName) {
+            case "`id`":
+                return idProperty;
+            case "`name`":
+                return nameProperty;
+            case "`downloadPath`":
+                return downloadPathProperty;
+            default:
+                throw new IllegalArgumentException("Invalid column name " + quotedName + " for table `DownloadMelveTorDTO`");
+        }
+    }
+
+    /**
      * Returns the primary key value of the model.
      */
     @Override
@@ -121,6 +177,14 @@
         return model.getId();
     }
 
+    /**
+     * Returns the quoted name of the auto incrementing column.
+     */
+    @Override
+    public final String getAutoIncrementingColumnName() {
+        return "`id`";
+    }
+
     public DownloadMelveTorAdapter(DatabaseDefinition databaseHolder) {
         super(databaseHolder);
     }
@@ -139,6 +203,14 @@
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE `DownloadMelveTorDTO` SET `id`=?,`name`=?,`downloadPath`=? WHERE `id`=?";
+    }
+
+    /**
+     * Returns the query that deletes a row by its id.
+     */
+    @Override
+    public final String getDeleteStatementQuery() {
+        return "DELETE FROM `DownloadMelveTorDTO` WHERE `id`=?";
     }
 
     /**
